Cancelling batch downloads only stops the most recent batch. If a second batch starts while an earlier one is still releasing URL fetches, the earlier schedule is no longer referenced. A later cancel, for example one triggered by a network change, lets the earlier batch keep fetching URLs and starting transfers. Every batch that is still emitting should stop when cancellation is requested. Later batches must still work after a cancel. A batch that finishes or fails should stop being tracked. A failed batch should be printed and swallowed, as the class already does with other errors.

Today the batch schedule lives in one static `Disposable` called `subscription`. `scheduleBatchDownload` assigns it every time it builds the interval pipeline, and `cancelBatchDownload` disposes whatever it currently points to. The field's own comment says that starting another batch overwrites it, so only the latest one can be disposed. This is a real gap, not a theoretical one. The network-change receiver calls `cancelBatchDownload()` on the singleton, so the cancel is meant to stop all pending batch traffic when the connection changes. Any earlier batch that is still emitting slips past it.

Here is a concrete case. One batch of 12 items starts, and a second batch of 6 items starts about a second later. `subscription` now points to the second one. A cancel two seconds in disposes only the second pipeline. The first pipeline keeps emitting indexes every 800 ms until `take(12)` is exhausted. It keeps calling `queueDownloads`, and through it `downloadAudio`, for the remaining indexes, possibly on a network the user just left. With the change, both pipelines are tracked, and the same cancel stops both at once.

I will replace the single reference with a static `CompositeDisposable` from RxJava 2, which the class already uses. It is thread-safe, which matters because the schedule is built from the IO thread that runs `filterUncachedAudios`, while the cancel probably comes from a broadcast receiver on the main thread. A plain list of disposables would need its own locking. Disposing the previous batch when a new one starts is also wrong. `filterUncachedAudios` has already queued that batch's remaining items as WAITING, so silently dropping them would be worse than the current behaviour.

`cancelBatchDownload` must call `clear()`, not `dispose()`. `clear()` disposes every tracked batch but leaves the container open. `dispose()` would make every later `add` dispose its argument immediately, so no batch could ever run again after the first network change. That edge case is the one a test should pin down: start a batch, cancel, start another, and check that the second one still emits its groups.

So that the container does not fill with finished schedules over a long session, each batch subscribes through a `DisposableObserver`, which removes itself in `onComplete` and `onError`. I use `delete` rather than `remove`, because `remove` also disposes the item, and the observer is already terminating. The observer is added to the composite before `subscribeWith` runs. If a cancel lands between those two steps, the observer is already disposed when it is subscribed, and it then disposes the upstream interval at once. The interval never has a chance to fire.

The existing subscribe passes only an `onNext` consumer. Any exception from `queueDownloads` would go to the global RxJava error handler as an unhandled error. An example is a failed cast or a null navigation result inside `downloadAudio`. The new observer needs an `onError` anyway to remove itself. There it prints the stack trace, matching how the class treats `DbException` elsewhere. This is a change a caller could notice: a broken batch now ends quietly instead of surfacing as an unhandled Rx error. `logBatchCompleted` still declares `throws Exception`, so I call it inside a try/catch in `onNext`, again only printing.

Several things stay the same: the grouping, with its 800 ms spacing, 4 s buffer window and groups of at most 5, the `subscribeOn(Schedulers.io())`, and the log lines. The pipeline's element type is the raw `List` that `queueDownloads` returns, so the observer is typed `DisposableObserver<List>` to match without touching that method. The private field is renamed, which is safe because nothing outside the class can reach it. The public `cancelBatchDownload()` signature is unchanged, so the receiver keeps calling it as before.

The field comment and the comment in `cancelBatchDownload` both describe the old single-reference behaviour, and I rewrite them. The remark that URL requests already subscribed inside `downloadAudio` keep running stays true: those `requestAudioUrl` subscriptions are independent of the batch schedule. The two new imports are `CompositeDisposable` and `DisposableObserver`, both from RxJava 2, which the file already imports from.

@@ -42,7 +42,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +55,11 @@
  */
 public class AudioDownloadManager extends AudioDownloadUtils {
     /**
-     * Holds only the most recent batch schedule, and it is static, so it is shared by every caller
-     * of the singleton. Starting another batch overwrites it, so cancelBatchDownload can dispose
-     * only the latest one.
-     */
-    private static Disposable subscription;
+     * Holds every batch schedule that is still emitting, and it is static, so it is shared by
+     * every caller of the singleton. Each schedule removes itself when it completes or fails, so
+     * cancelBatchDownload stops all pending batches, not only the latest one.
+     */
+    private static final CompositeDisposable batchSubscriptions = new CompositeDisposable();
 
     private AudioDownloadManager() {
 
@@ -99,12 +101,36 @@
         // whatever arrived within a 4 s window. With this spacing about five fall in each window,
         // so 12 items go out in groups such as [0..4], [5..9], [10, 11]. take(list.size()) keeps
         // every index inside the list.
-        subscription = Observable.interval(800L, unit)
+        // The observer is tracked before subscribing, so a cancel that lands in between still
+        // disposes the interval as soon as it is subscribed.
+        DisposableObserver<List> batchObserver = new DisposableObserver<List>() {
+            @Override
+            public void onNext(List longs) {
+                try {
+                    logBatchCompleted(longs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                batchSubscriptions.delete(this);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                batchSubscriptions.delete(this);
+            }
+        };
+        batchSubscriptions.add(batchObserver);
+        Observable.interval(800L, unit)
                 .take(list.size())
                 .buffer(timespan, unit, 5)
                 .map(longs -> queueDownloads(list, longs))
                 .subscribeOn(Schedulers.io())
-                .subscribe(AudioDownloadManager::logBatchCompleted);
+                .subscribeWith(batchObserver);
     }
 
     /**
@@ -161,11 +187,10 @@
     }
 
     public void cancelBatchDownload() {
-        // Disposing stops indexes not yet emitted; URL requests already subscribed in
+        // Clearing disposes every tracked batch, so no batch emits further indexes, and leaves
+        // the container usable for later batches. URL requests already subscribed in
         // downloadAudio run on separately.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        batchSubscriptions.clear();
     }
 
     @Override
